When a location request can't go ahead, the caller is never told. This happens when no child account is passed and none is active, or when the request properties can't be built. The progress dialog closes and nothing else happens, so the map screen waits forever for locations. The same is true when the server call comes back with no reply object.

Callers that care should be able to get a failure notice with a rough reason. Existing callers that only handle the success case must keep compiling and behave exactly as they do today.

Today getLocationsFromServer shows a progress dialog, stores the callback in locationsCallback, and resolves the child through getSelectedChild. That method returns null when no account is passed and the database has no active account. The null is never checked. child.getUsername() throws a NullPointerException, and the catch block only calls MyProgressDialog.stop(). The comment above that call says this plainly: the callback is never called. From the caller's side, the request just goes silent.

postSoapCall has a similar gap. For request code 28 it passes result to BelneLorSoapResponse and forwards whatever list comes out to locationsReady. Nothing looks at whether result is null. That is probably what the SOAP layer delivers when the call fails, but this still has to be checked. Whatever the response parser does with a null result is what callers get today.

The obvious fix would be to add a failure method to OnLocationsReadyListener. That would break every existing implementation, including the anonymous one the Amazon map activity creates. Instead I'll add a second, optional interface, OnLocationsFailedListener, that extends OnLocationsReadyListener and adds locationsFailed(int reason). A caller opts in by implementing the wider interface. A plain OnLocationsReadyListener sees exactly today's behaviour, because every failure notice goes through one private static helper, notifyFailure. That helper does nothing unless the listener is an instance of the new interface. An instanceof test on null is false, so a null callback is also harmless there.

I'll define two reasons as constants inside the new interface. REASON_REQUEST_NOT_SENT (1) covers both the missing child and any NullPointerException while building the properties or creating BelneLorSoapCall. REASON_NO_RESPONSE (2) covers a null reply. I considered one reason per cause, but the catch block cannot tell which null it caught. Inventing finer distinctions would promise more than the code knows. Because the constants live in a nested interface that MapUtils does not implement, I have to qualify them with OnLocationsFailedListener inside MapUtils.

In getLocationsFromServer I'll check child for null explicitly, right after getSelectedChild. On null it stops the dialog, notifies with REASON_REQUEST_NOT_SENT, and returns. This replaces the reliance on the NPE for the one case we can name, and it makes the old comment about the callback never being called false, so I'll drop it. The catch stays for any other null inside the property builder. It now also notifies with the same reason after stopping the dialog. I stop the dialog before notifying so a listener can open its own dialog or message without fighting the progress dialog.

In postSoapCall, the new check sits inside the requestCode == 28 branch. It fires only when result is null and locationsCallback is failure-aware. In that case it stops the dialog, notifies with REASON_NO_RESPONSE, and returns without calling locationsReady. For a plain listener, or for any non-null result, the existing lines run unchanged. Replies with other codes are still ignored and still leave the dialog open, so that comment stays true. I'll also extend the class header comment to say who gets failure notices and when.

Take a call with selectedChild null and an empty active-account list. Today the progress dialog opens, the NPE is caught, the dialog closes, and no callback runs. Afterwards the same happens for a plain listener. A failure-aware listener now also receives locationsFailed(1), after the dialog is already closed, and never receives locationsReady. No SOAP call is made in either version.

Second example: postSoapCall(null, 28) with a failure-aware listener. Today the null goes into BelneLorSoapResponse and the outcome depends on that parser. With the change, the dialog is stopped and locationsFailed(2) is called. postSoapCall(null, 28) with a plain listener still follows the old path. postSoapCall(someObject, 28) delivers locations exactly as before for both kinds of listener.

One thing remains shared: the single locationsCallback field. A second request on the same instance still replaces the first callback, so a late null reply reports its failure to whichever listener was stored last. The header comment already describes this, and I'm not changing it here.

A test should check four things. First, a plain listener with no account produces no callback at all. Second, a failure-aware listener with no account gets exactly one locationsFailed(REASON_REQUEST_NOT_SENT) and no locationsReady. Third, postSoapCall(null, 28) with a failure-aware listener gets locationsFailed(REASON_NO_RESPONSE) and never locationsReady. Fourth, postSoapCall(null, 27) calls nothing on either listener. The success path with a valid reply should still hand the parsed list to locationsReady unchanged.

@@ -5,7 +5,9 @@
  * form, the device's Android ID and the default time zone ID. It then creates a BelneLorSoapCall
  * with this object as listener and request code 28. postSoapCall parses the reply into
  * ChildLocation objects and hands them to the stored callback. The callback lives in one instance
- * field, so a second request on the same instance replaces it.
+ * field, so a second request on the same instance replaces it. A callback that also implements
+ * OnLocationsFailedListener is told when no request could be sent or when the reply for request
+ * code 28 is null; a plain OnLocationsReadyListener is not told about either.
  */
 package org.belnelor.belnelor1.maps;
 
@@ -56,6 +58,25 @@
 		public void locationsReady(List<ChildLocation> locations);
 	}
 
+	/**
+	 * Optional extension of OnLocationsReadyListener for callers that want to hear about requests
+	 * that deliver no locations. Plain OnLocationsReadyListener callbacks are never told.
+	 */
+	public static interface OnLocationsFailedListener extends
+			OnLocationsReadyListener {
+
+		/**
+		 * No request was sent, for example because no child account could be found.
+		 */
+		public static final int REASON_REQUEST_NOT_SENT = 1;
+		/**
+		 * The server call for request code 28 finished without a reply object.
+		 */
+		public static final int REASON_NO_RESPONSE = 2;
+
+		public void locationsFailed(int reason);
+	}
+
 	public void getLocationsFromServer(final Activity activity,
 			final OnLocationsReadyListener callback,
 			final ChildAccount selectedChild, final Date startDate,
@@ -69,10 +90,14 @@
 		String start = OUTPUT_FORMAT.format(startDate);
 		String end = OUTPUT_FORMAT.format(endDate);
 		try {
-			// Returns null when no account was passed and no active account exists;
-			// child.getUsername then throws, and the catch below only closes the dialog, so the
-			// callback is never called.
 			ChildAccount child = getSelectedChild(activity, selectedChild);
+			if (child == null) {
+				// No account was passed and no active account exists.
+				MyProgressDialog.stop();
+				notifyFailure(callback,
+						OnLocationsFailedListener.REASON_REQUEST_NOT_SENT);
+				return;
+			}
 			PropertyInfo[] properties = BelneLorPropertyInfoRequest
 					.getChildLocationRequestPropertyInfo(child.getUsername(),
 							child.getPassword(), start, end, androidId,
@@ -81,6 +106,8 @@
 			new BelneLorSoapCall(this, properties, 28);
 		} catch (NullPointerException ex) {
 			MyProgressDialog.stop();
+			notifyFailure(callback,
+					OnLocationsFailedListener.REASON_REQUEST_NOT_SENT);
 		}
 	}
 
@@ -103,10 +130,27 @@
 	public void postSoapCall(SoapObject result, int requestCode) {
 		// Replies with any other code are ignored and leave the progress dialog open.
 		if (requestCode == 28) {
+			if (result == null
+					&& locationsCallback instanceof OnLocationsFailedListener) {
+				MyProgressDialog.stop();
+				notifyFailure(locationsCallback,
+						OnLocationsFailedListener.REASON_NO_RESPONSE);
+				return;
+			}
 			List<ChildLocation> locations = new BelneLorSoapResponse(null,
 					result).getChildLocationResponse();
 			locationsCallback.locationsReady(locations);
 			MyProgressDialog.stop();
+		}
+	}
+
+	/**
+	 * Tells the listener that no locations are coming, if it has asked to hear about that.
+	 */
+	private static void notifyFailure(OnLocationsReadyListener listener,
+			int reason) {
+		if (listener instanceof OnLocationsFailedListener) {
+			((OnLocationsFailedListener) listener).locationsFailed(reason);
 		}
 	}
 
